Choosing an HTTP strategy by package name is unreliable when several providers are registered for the same type. Today a provider qualifies if its package name merely contains the requested package path, and the first such provider in service-loader order wins. So a request for one package can be served by a provider from a similarly named package, such as one whose name only extends it, depending on jar order. Lookup should prefer the provider whose package matches the path exactly. Failing that, it should prefer one in a sub-package of the path. Only then should it fall back to a plain substring match, so the result no longer depends on classpath order.

The strategy lookup in `getIHttpMethod` asks `IHttpMethodSingleton` for the service class name registered for `type`, loads it with `ServiceLoader`, and walks the providers. The test for a provider is `m.getClass().getPackage().getName().indexOf(packagePath)!=-1`. The first provider that passes is cached under `(type, packagePath)` and returned. Nothing ranks the candidates. Any package name that contains the path anywhere qualifies, and ties are broken by the order `ServiceLoader` yields providers, which follows classpath and `META-INF/services` order.

That order is the weakness. Take `packagePath` "com.acme.http" with two providers. The first is in "com.acme.httpclient" and the second in "com.acme.http". Today the first one wins, because "com.acme.httpclient" contains "com.acme.http" at index 0, and it gets cached. The provider that actually lives in the requested package is never reached. Swap the jars and the answer changes. Because the result is cached, a wrong pick sticks for the life of the cache.

I want a ranking instead of a first hit. An exact package match ranks highest. A package that is a true sub-package of the path (name starts with `packagePath + "."`) ranks next. A bare substring match ranks lowest, which is today's rule. I keep that lowest rank rather than dropping it, so callers that pass short fragments today still get a provider. The change only affects which provider wins when several qualify. I put the ranking in a small private static `matchRank(String, String)` with named constants for the four outcomes, `NO_MATCH` through `EXACT_MATCH`. That keeps the loop readable and lets a test call the rule directly.

I considered sorting the providers or collecting them into a list first. That forces every provider to be instantiated even when an exact match comes early. The loop instead tracks the best rank seen so far and replaces the candidate only on a strictly higher rank. Equal ranks therefore keep the earlier provider, which preserves today's tie-breaking within a rank. The loop breaks as soon as it sees `EXACT_MATCH`, since nothing can beat it. Caching moves out of the loop and happens once, for the final winner, only when one was found. The existing rule holds: when nothing matches, null is returned and nothing is cached, so the scan repeats on the next call.

There is a cost. When no exact match is present, the loop now visits every provider instead of stopping at the first substring hit. That means more providers get instantiated. If a later provider's registration is broken, `ServiceLoader` can throw `ServiceConfigurationError` where before that entry was never reached. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not absorb it. I accept this, because a broken registration should surface anyway, but it is worth knowing.

Edge cases behave as before. An empty `packagePath` gives `indexOf("")` of 0 for every name. It is never equal to a real package name, and "." is not a prefix of one. So every provider ranks as a substring match and the first one wins, as today. A null `packagePath` still throws inside `indexOf(null)` once the first two checks fail, and the outer catch in the loader lambda still turns that into a null result. I keep calling `getPackage().getName()` exactly as now, so classes in the unnamed package behave as before instead of being silently reinterpreted. The header comment does not describe the matching rule, but the comment above the loop describes the substring rule. That comment becomes false, so I rewrite it to describe the ranking and add the ranking to the header.

A second example shows the middle rank. With `packagePath` "com.acme.http" and providers in "com.acme.httpx" then "com.acme.http.okhttp", the current code returns the "httpx" provider. The new code ranks "httpx" as a substring match and "com.acme.http.okhttp" as a sub-package match, so it returns the second one. With only "com.acme.httpx" registered, both versions return it.

Tests should pin `matchRank` for exact, sub-package, substring and no-match inputs, including the case where the name extends the path without a dot. For the lookup itself, they should check three things. An exact provider registered after a substring provider wins. Among equal ranks the earlier provider wins. Nothing is cached when no provider matches.

@@ -2,6 +2,8 @@
  * Dispatches a request to an IHttpMethod strategy chosen by type and package name. The strategy is
  * looked up in Cache first. On a miss, it is found through ServiceLoader using the service class
  * name that IHttpMethodSingleton registers for the type, and the match is cached for later calls.
+ * Providers are ranked by how closely their package name matches the requested package path:
+ * exact match first, then a sub-package of the path, then a plain substring match.
  */
 package com.teldatro.dc.tea.strategy;
 
@@ -19,6 +21,11 @@
 public class HttpManager implements IHttp {
 
     private static final Logger log = LoggerFactory.getLogger(HttpManager.class);
+
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int SUBPACKAGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     @Override
     public TeaResponse doHttp(String packagePath,String type, TeaRequest req) {
@@ -39,17 +46,26 @@
                         .getInstance().strategy(type);
                 // 具体网络请求策略
                 IHttpMethod iHttpMethod = null;
+                int bestRank = NO_MATCH;
                 Class<?> clazz = Class.forName(classPath);
                 ServiceLoader<IHttpMethod> loader = ServiceLoader.load((Class<IHttpMethod>) clazz);
-                // Takes the first provider whose package name contains packagePath as a substring;
-                // when none matches, null is returned and nothing is cached, so the scan repeats
-                // on the next call.
+                // Ranks every provider by how closely its package name matches packagePath:
+                // an exact match wins over a sub-package of packagePath, which wins over a
+                // package that merely contains packagePath as a substring. Ties keep the
+                // provider ServiceLoader yields first. When none matches, null is returned and
+                // nothing is cached, so the scan repeats on the next call.
                 for (IHttpMethod m : loader) {
-                    if(m.getClass().getPackage().getName().indexOf(packagePath)!=-1){
+                    int rank = matchRank(m.getClass().getPackage().getName(), packagePath);
+                    if(rank > bestRank){
                         iHttpMethod = m;
-                        Cache.setHttpMethod(type,packagePath,iHttpMethod);
-                        break;
+                        bestRank = rank;
+                        if(rank == EXACT_MATCH){
+                            break;
+                        }
                     }
+                }
+                if(iHttpMethod != null){
+                    Cache.setHttpMethod(type,packagePath,iHttpMethod);
                 }
                 return iHttpMethod;
             }catch (Exception e){
@@ -57,6 +73,19 @@
             }
 
         });
+    }
+
+    private static int matchRank(String packageName,String packagePath){
+        if(packageName.equals(packagePath)){
+            return EXACT_MATCH;
+        }
+        if(packageName.startsWith(packagePath + ".")){
+            return SUBPACKAGE_MATCH;
+        }
+        if(packageName.indexOf(packagePath)!=-1){
+            return CONTAINS_MATCH;
+        }
+        return NO_MATCH;
     }
 
     private IHttpMethod getIHttpMethod(String type,String packagePath,IDataOverload dataLoader){
